The subscription list always highlights the first category whenever a category list arrives. The category list is asked for twice on start, once by query and once by request. So a user who taps another category before the second answer comes back is snapped back to the first one, and its resources are loaded instead of theirs. Callers also cannot open the screen on a particular category. The highlighted category should follow its class id across refreshed category lists, and a launcher should be able to name the category to open on.

Today `showClassList` starts by setting `choicePoi` to 0. Then, if the list is non-empty, it hands the list to `classAdapter.notifyChanged` with that index and calls both `queryBookcates` and `requestBookcates` for the first entry's class id. The click listener on `classify_listview` is the only other place that moves `choicePoi`. It takes the tapped position, queries that category's resources and tells the adapter to highlight it. Nothing remembers which category was chosen apart from that bare index, and each new category list overwrites it.

`initData` calls `presenter.querySubClassify()` and then `presenter.requestSubClassify()`. The names suggest a local read followed by a network fetch, so the presenter probably delivers `showClassList` twice per start. That is the window where the reset hurts. The user sees the first answer, taps the third category, and gets its resources. Then the second answer arrives, `choicePoi` goes back to 0, the first category is highlighted again and its resources replace the ones the user asked for. The same happens on any later refresh of the categories. The index alone is also fragile: if the server reorders or drops a category, index 2 no longer means the same category.

I want the selection to be tied to what the category is, its class id, rather than where it sits. I will keep a second field, `choiceClassId`, next to `choicePoi`. `choicePoi` stays the index the adapter and the list view use, with the same meaning as today. `choiceClassId` records which category that index pointed at. When a new list arrives, a small private helper looks for the entry whose class id matches and returns its index, or 0 when there is no stored id or no match. `showClassList` then sets `choicePoi` from that helper and stores the chosen entry's id back into `choiceClassId`. From then on, each later list is matched against the category that is really highlighted.

I do not know the declared type of `getClassid()`. It is passed straight to `queryBookcates` and `requestBookcates`, so it may be a String or a number. To stay independent of that, I compare by `String.valueOf(...)` of the class id on both sides. That works whether the id is a String, a boxed number or a primitive, and it needs no new import. A null class id turns into the text "null". That would only match a stored id of the same text, which is harmless.

Launching on a chosen category uses the same mechanism. I add an extra key, `CLASS_ID`, and a three-argument `intent(Activity, String loginId, String classId)` overload. The existing two-argument `intent` now delegates to it with a null class id, and the new overload only puts the extra when the id is non-null. The two-argument form therefore builds the same intent as before, with only `LOGID_ID` set. Callers such as the "my subscriptions" screen, which calls `intent(this, loginId)`, and tests that pass `"lister"` or null as the login id keep working unchanged. A null login id still resolves to the only two-argument overload. In `initView`, next to reading `loginId`, I read `CLASS_ID` into `choiceClassId`. `initView` probably runs before `initData`, so the id is in place before the first `showClassList`. If the named category is missing from the list, the screen falls back to the first category, as it does today.

The click listener also has to keep `choiceClassId` in step. Right after `choicePoi = position`, it records the tapped entry's class id from `classAdapter.getClassList()`. The adapter's list is the one the position refers to, because `showClassList` hands each non-empty list to the adapter. Without this, a tap would move the highlight but the next refresh would match the old id and jump back.

Example one. The categories are A, B and C with class ids 3, 7 and 9, and the user taps C. `choicePoi` becomes 2 and `choiceClassId` becomes "9". The network answer then brings B and C only. With the present lines, `choicePoi` becomes 0, B is highlighted and resources for 7 are queried and requested. With the new lines, the helper finds "9" at index 1, so C stays highlighted and the queries go out for 9.

Example two. The screen is launched with class id "7" on A, B, C. Today it opens on A. With the new lines, it opens on B at index 1, and `choiceClassId` stays "7". If it is launched with "42", no entry matches and index 0 is chosen, as now. `choiceClassId` then becomes A's id, "3", so the second delivery also keeps A unless the user taps something else.

The empty case needs a decision. Currently a null or empty list still sets `choicePoi` to 0, but the adapter keeps whatever categories it already held and their highlight. That leaves the index pointing at a row that may not be the highlighted one. I move the assignment inside the non-empty branch. An empty or null result now leaves both `choicePoi` and `choiceClassId` as they were, which agrees with the adapter still showing the old list. The comment below the branch, saying a null or empty result leaves the adapter's categories, stays true. The `showErrorView` call after the branch is unchanged.

I considered saving the selection in `onSaveInstanceState` so that it survives rotation. I am not sure how `BaseActivity` orders `initView` and `initData` relative to restoring state, so I leave that out. Matching by id within one activity's lifetime and taking the starting id from the intent covers the reset and the launch option without relying on that order.

Comments need mending. The comment in `showClassList` says every new category list starts at the first entry, which becomes false. I rewrite it to say that the highlight follows the class id and that index 0 is used only when nothing matches. The javadoc on `intent` gains a note that it opens on the first category, and the new overload documents its fallback. The new field and helper each get a short javadoc in the file's style.

A test should pin down a few things. A second `showClassList` with a reordered list keeps the tapped category highlighted and issues `queryBookcates` for its id, not the first entry's. Launching through the three-argument `intent` with an existing id highlights that row. An unknown or null id falls back to index 0. An empty second list leaves the current highlight untouched. The existing tests that launch through the two-argument `intent` should pass as before.

@@ -52,18 +52,39 @@
      */
     private int choicePoi = 0;
     /**
+     * Class id, as text, of the highlighted category, kept next to choicePoi so that a refreshed
+     * category list highlights the same category again even if its index moved. It starts as the
+     * CLASS_ID extra of the launching intent, which may be null, and then follows the user's taps
+     * and showClassList.
+     */
+    private String choiceClassId;
+    /**
      * Read from the launching intent; it is null if the activity was started without the LOGID_ID
      * extra.
      */
     private String loginId;
     private static final String LOGID_ID = "LOGID_ID";
-
-    /**
-     * Packs the login id under LOGID_ID so that initView can read it back.
+    private static final String CLASS_ID = "CLASS_ID";
+
+    /**
+     * Packs the login id under LOGID_ID so that initView can read it back. The screen opens on the
+     * first category.
      */
     public static void intent(Activity activity, String loginId) {
+        intent(activity, loginId, null);
+    }
+
+    /**
+     * Like intent(Activity, String), but opens on the category whose class id equals classId. A
+     * null classId, or one that the category list does not contain, falls back to the first
+     * category.
+     */
+    public static void intent(Activity activity, String loginId, String classId) {
         Intent intent = new Intent();
         intent.putExtra(LOGID_ID, loginId);
+        if (classId != null) {
+            intent.putExtra(CLASS_ID, classId);
+        }
         intent.setClass(activity, SubscribeListActivity.class);
         activity.startActivity(intent);
     }
@@ -78,6 +99,8 @@
         // Must be read before the add-button listener below can fire, because that listener passes
         // loginId to the presenter.
         loginId = getIntent().getStringExtra(LOGID_ID);
+        // Must be read before the first showClassList, which matches the category list against it.
+        choiceClassId = getIntent().getStringExtra(CLASS_ID);
         topTitleTv.setText(R.string.subscribe_title);
         classAdapter = new SubscribeClassifyAdapter(this);
         classify_listview.setAdapter(classAdapter);
@@ -89,6 +112,8 @@
         info_listview.setAdapter(listAdapter);
         classify_listview.setOnItemClickListener((parent, view, position, id) -> {
             choicePoi = position;
+            // Remember the tapped category itself, so a later category list keeps it highlighted.
+            choiceClassId = String.valueOf(classAdapter.getClassList().get(choicePoi).getClassid());
             // Only queryBookcates is called here, not requestBookcates as in showClassList.
             presenter.queryBookcates(classAdapter.getClassList().get(choicePoi).getClassid());
             classAdapter.notifyChangeItem(choicePoi);
@@ -123,10 +148,13 @@
 
     @Override
     public void showClassList(List<SubscribeClassifyEntity.ClassesBean> list) {
-        // Every new category list starts at the first entry: with three categories, index 0 is
-        // highlighted and its classid is both queried and requested.
-        choicePoi = 0;
+        // A new category list keeps the highlighted category by class id: if choiceClassId names
+        // an entry of the list, that entry is highlighted wherever it now sits, otherwise the first
+        // entry is. With three categories and no match, index 0 is highlighted and its classid is
+        // both queried and requested.
         if (list != null && list.size() > 0) {
+            choicePoi = findChoicePosition(list);
+            choiceClassId = String.valueOf(list.get(choicePoi).getClassid());
             classAdapter.notifyChanged(list, choicePoi);
             presenter.queryBookcates(list.get(choicePoi).getClassid());
             presenter.requestBookcates(list.get(choicePoi).getClassid());
@@ -135,6 +163,21 @@
         // the adapter's list, so a null or empty result leaves whatever categories the adapter
         // already held.
         showErrorView();
+    }
+
+    /**
+     * Returns the index in list of the category whose class id, as text, equals choiceClassId, or
+     * 0 if choiceClassId is null or no entry matches.
+     */
+    private int findChoicePosition(List<SubscribeClassifyEntity.ClassesBean> list) {
+        if (choiceClassId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (choiceClassId.equals(String.valueOf(list.get(i).getClassid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
